The two interaction checks are more awkward than their logic needs. The entity check spreads a simple null test over an if block. The block check crams three tests into one expression and asks the player for its held item twice. Both should read plainly, with identical results.

`canInteractWith(EntityPlayer, Entity)` returns false when either argument is null and true otherwise. It does this with an if block and two returns, when its javadoc already states the whole rule in one line.

`canInteractWith(EntityPlayer, int, int, int)` is the harder one to read. It returns `player != null && (...)`, and inside the parentheses it ORs three conditions:
- the player is not sneaking (`func_70093_af`);
- there is no held item;
- the held item's `doesSneakBypassUse` returns true for the coordinates.

`func_70694_bm()` is called once for the null test and again to reach `func_77973_b()`. Its own comment has to explain that the null check comes first.

I want to split the block check into early returns that follow the same short-circuit order:
- A null player returns false.
- A player who is not sneaking returns true, so the held item is never asked for.
- Otherwise the held stack is read once into a local `ItemStack`. The result is true if the stack is null or its item's `doesSneakBypassUse` says so.

Keeping the sneak test ahead of the held-item lookup matters. The original never touches the held item for a player who is not sneaking, and the new code shouldn't either. The local needs an import of `net.minecraft.item.ItemStack`. The entity variant collapses to `return player != null && entity != null;`, and its javadoc stays accurate. The comment inside the block variant no longer describes a double call, so I rewrite it to describe the order of the tests.

Some example inputs:
- A player who is not sneaking, at any coordinates: true before and true after, and no held-item call in either case.
- A sneaking player with an empty hand: true before and after.
- A sneaking player holding an item whose `doesSneakBypassUse` returns false: false before and after, with one `func_70694_bm()` call instead of two.
- For the entity check, a non-null player and a null entity: false in both versions.

A test should pin these cases down, especially the sneaking cases that the `from(EntityPlayer, MovingObjectPosition)` BLOCK branch depends on. No caller-visible name or signature changes.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.MovingObjectPosition;
 
 import org.zalvetro.stalker.core.StalkerCoreMod;
@@ -143,21 +144,24 @@
      */
     public static boolean canInteractWith(EntityPlayer player, Entity entity)
     {
-        if (player == null || entity == null)
-        {
-            return false;
-        }
-
-        return true;
+        return player != null && entity != null;
     }
 
     public static boolean canInteractWith(EntityPlayer player, int x, int y, int z)
     {
-        // Requires a player, then any one of the three tests is enough. func_70694_bm() is
-        // null-checked before its item is asked through doesSneakBypassUse for these block
-        // coordinates.
-        return player != null && (
-                !player.func_70093_af() || player.func_70694_bm() == null || player.func_70694_bm().func_77973_b().doesSneakBypassUse(player.func_130014_f_(), x, y, z, player));
+        // Requires a player. A player who is not sneaking always passes; otherwise an empty hand
+        // passes, or a held item whose doesSneakBypassUse allows these block coordinates.
+        if (player == null)
+        {
+            return false;
+        }
+        if (!player.func_70093_af())
+        {
+            return true;
+        }
+
+        ItemStack held = player.func_70694_bm();
+        return held == null || held.func_77973_b().doesSneakBypassUse(player.func_130014_f_(), x, y, z, player);
     }
 
     public interface InteractionObject extends IRegistryNode
